The cube tests only check the first layer closely and leave much of the grid's contract unchecked. Nothing confirms that iteration moves on to the next z layer after the last row, or that an array handed to the constructor is read in flat index order. A run-length text that exactly fills the cube, other separators and the mapper are never tried, and neither are the far corner cell or writes past the end. Byte and text block ids are never compared either. These cases need tests so that a change to the index arithmetic fails here first.

The file already states the layout rule in its comments: the flat index is x + y*width + z*width*height, and iteration follows flat index order. The assertions, though, almost all stay in the plane z = 0 or pick one or two cells. The iteration check filters out nulls and sees only indexes 2 and 21. The rendering check uses a single layer, and the run-length check reads six cells, all but two in the first layer. A mistake that swapped the y and z strides for some shapes, or that walked layers in the wrong order, could still pass. I want the suite to pin down the whole walk and a few boundary cases that follow from the rules the tests already rely on.

For the walk I take a 2x2x2 cube, set only (1,1,1), and collect every location as text in iteration order. By the stated formula the order is (0,0,0), (1,0,0), (0,1,0), (1,1,0), then the same four with z = 1. Point's text form is already fixed by the existing assertion as "Point{x=2, y=0, z=0}", so I can write out all eight strings. Alongside that I collect the elements themselves. Because the walk includes empty cells, there are eight of them. Seven are null, and the eighth, which is the last one reached, is "last". Counting the nulls needs a null predicate, so I import java.util.Objects and use Objects::isNull. I don't inline a lambda there, because that reads worse.

The backing array constructor is only checked where it fails, with seven slots for eight cells. I add the success side with a shape whose strides differ: 2x1x2 with the array a, b, c, d. Under the formula, (0,0,1) is index 0 + 0 + 1*2 = 2, so it must read "c". (1,0,1), read through a Point, is index 3 and reads "d". The same test pins isValid on the per-axis side. For (0,1,0) the flat index would be 2, which is in range, yet y = 1 is outside a height of 1, so it must be invalid. The existing test already shows this behaviour with (4,0,0) on a width-4 cube. I also check isValid(3) true and isValid(4) false on this four-cell cube. I type the cube as Hexahedron<Object> so the diamond has a clear target for an Object array.

For run-length parsing, the current test shows a total that is too large (nine cells into eight) and one that is too small (eleven into twelve), but not one that fits exactly. "7:a;1:b" on a 2x2x2 cube covers all eight cells. So get(6) is "a" and (1,1,1), index 7, is "b". That proves the final run reaches the final cell without tripping the size check. The separators and the mapper are parameters, yet every call passes ";", ":" and the identity. I add a 3x1x1 cube built from "2x7,1x8" with "," and "x" as separators and a lambda calling Integer.valueOf. It should give the integers 7, 7, 8 along the row. I avoid characters that mean something in a regular expression, because I have not confirmed whether the split is literal.

In the read/write test I add the far corner. Index 23 on a 4x3x2 cube is 3 + 2*4 + 1*12, so writing 9 there must read back from (3,2,1). Reads at 24 and writes at -1 are already rejected, but a write at 24 is not covered. I add that with the same exception type. I place these lines after the iteration and stream count checks on purpose. The filtered iteration list expects exactly two entries, and writing index 23 earlier would add a third and force that expectation to change. The count of 24 does not depend on contents.

For blocks, the byte and text lookups are tested with different ids, so nothing ties them together. I assert that forBlockId((byte) 17) equals forBlockId("17"), and that the byte form of 127 also gives UNKNOWN, matching the text form already tested. I also add the other half of the runLengthToCube comment: a known id such as 17 maps to NEXUS in the cube, in contrast to 99 falling back to UNKNOWN. I keep the size argument at 1 with a single run, the same way the existing call uses it.

Other routes are available. I could extend the multi-layer rendering string, but the separators between layers are not pinned anywhere. Guessing them would make the test assert formatting I have not established, so rendering stays as it is. I could also put more sets into the existing read/write cube, but each write there changes what the filtered iteration sees. Separate small cubes keep every test independent, which the header comment promises.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the header comment still describes the file, since it already mentions run-length text, backing arrays, iteration and block lookups. The one new import is java.util.Objects. Everything else uses calls the file already makes, in the same forms: the constructors, get and set by index, coordinates or Point, isValid, iterator with cell.location and cell.element, fromRunLengthEncoded, forBlockId and runLengthToCube. The edge cases now pinned are an exact fit in run-length input, the final flat index, a write just past the end, a coordinate that is out of range even though its flat index is not, and the step from one z layer to the next during iteration.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -38,6 +39,16 @@
         assertThrows(HexahedronInitializationException.class,
                 () -> Hexahedron.fromRunLengthEncoded(new Point(2, 2, 2), "9:a", ";", ":", id -> id));
         assertThrows(HexahedronInitializationException.class, () -> new Hexahedron<>(new Point(2, 2, 2), new Object[7]));
+        // A run total that exactly matches the cell count is accepted and the last run reaches the
+        // last cell.
+        Hexahedron<String> full = Hexahedron.fromRunLengthEncoded(new Point(2, 2, 2), "7:a;1:b", ";", ":", id -> id);
+        assertEquals("a", full.get(6));
+        assertEquals("b", full.get(1, 1, 1));
+        // The separators are parameters, so other characters work just as well, and the mapper
+        // turns each id into the cell value.
+        Hexahedron<Integer> numbers = Hexahedron.fromRunLengthEncoded(new Point(3, 1, 1), "2x7,1x8", ",", "x",
+                id -> Integer.valueOf(id));
+        assertEquals(List.of(7, 7, 8), List.of(numbers.get(0), numbers.get(1, 0, 0), numbers.get(2, 0, 0)));
     }
 
     @Test
@@ -61,9 +72,43 @@
         assertEquals(List.of("Point{x=2, y=0, z=0}=5", "Point{x=1, y=2, z=1}=7"), cells);
         // All 24 cells are streamed, nulls included.
         assertEquals(24, cube.stream().count());
+        // Flat index 23 is the far corner (3,2,1), and writing one index past it is rejected just
+        // like reading it.
+        cube.set(23, 9);
+        assertEquals(9, cube.get(3, 2, 1));
+        assertThrows(HexahedronInitializationException.class, () -> cube.set(24, 9));
         assertEquals("Hexahedron{dimensions=Point{x=4, y=3, z=2}}", cube.toString());
         // Rendering nests each z layer, labelled by its number, around one bracketed row per y.
         assertEquals("[\n  [ 0\n    [., ., .]\n  ]\n]", new Hexahedron<Integer>(new Point(3, 1, 1)).toString(cell -> "."));
+    }
+
+    @Test
+    void aBackingArrayIsReadInFlatIndexOrder() {
+        // With dimensions 2x1x2 the flat index is x + z*2, so the four entries cover both layers.
+        Hexahedron<Object> cube = new Hexahedron<>(new Point(2, 1, 2), new Object[] {"a", "b", "c", "d"});
+        assertEquals(List.of("a", "b", "c", "d"), List.of(cube.get(0, 0, 0), cube.get(1, 0, 0), cube.get(0, 0, 1),
+                cube.get(new Point(1, 0, 1))));
+        // (0,1,0) would map to flat index 2, but y is outside the single row, so it is invalid.
+        assertTrue(cube.isValid(3));
+        assertFalse(cube.isValid(4) || cube.isValid(0, 1, 0));
+    }
+
+    @Test
+    void iterationWalksRowsThenLayers() {
+        Hexahedron<String> cube = new Hexahedron<>(new Point(2, 2, 2));
+        cube.set(1, 1, 1, "last");
+        List<String> locations = new ArrayList<>();
+        List<String> elements = new ArrayList<>();
+        cube.iterator().forEachRemaining(cell -> {
+            locations.add(String.valueOf(cell.location));
+            elements.add(cell.element);
+        });
+        // Every row of the first layer is visited before the second layer starts.
+        assertEquals(List.of("Point{x=0, y=0, z=0}", "Point{x=1, y=0, z=0}", "Point{x=0, y=1, z=0}", "Point{x=1, y=1, z=0}",
+                "Point{x=0, y=0, z=1}", "Point{x=1, y=0, z=1}", "Point{x=0, y=1, z=1}", "Point{x=1, y=1, z=1}"), locations);
+        // Only the final cell holds a value, and it is the last one the walk reports.
+        assertEquals(7, elements.stream().filter(Objects::isNull).count());
+        assertEquals("last", elements.get(7));
     }
 
     @Test
@@ -76,5 +121,10 @@
         // Building a cube maps an id with no block to UNKNOWN, whereas forBlockId returns empty
         // for such an id.
         assertEquals(Block.UNKNOWN, Block.runLengthToCube(1, "1:99").get(0));
+        // Byte and text forms of the same id resolve to the same block.
+        assertEquals(Block.forBlockId((byte) 17), Block.forBlockId("17"));
+        assertEquals(Optional.of(Block.UNKNOWN), Block.forBlockId((byte) 127));
+        // A known id keeps its block when a cube is built from it.
+        assertEquals(Block.NEXUS, Block.runLengthToCube(1, "1:17").get(0));
     }
 }
